Once the orientation pipeline has been initialized, nothing can end it. The listener stays in static state for the life of the process, and a second initialization always fails, so a lobby that goes away cannot make room for its successor. Let the owner of the current listener shut the pipeline down, after which the class is as it was before the first initialization and can be initialized again. An orientation still settling at that moment must be dropped. A request from any listener but the current one must change nothing, and the caller should learn which happened. Initializing twice without a shutdown must keep failing.

The class keeps its whole state in static fields: orientationSubject, listener and scheduler. initialize fills them, and its own comment says that it throws if the subject already exists. That makes setup a one-way step. The listener is held strongly for as long as the class is loaded, and there is no counterpart to initialize that lets go of it. The lobby passes itself as the listener, so a lobby that is finished is still reachable from here and still receives orientations.

The root of it is in the observer. When the pipeline is subscribed, onSubscribe is handed a Disposable, which is the one handle able to stop delivery, and its body is empty. The handle is lost on the spot. Setting the static fields to null from outside would not be enough, because the old chain would stay subscribed to its old subject with no clean way to stop it. So the first thing I need is to keep that handle.

I keep it in a CompositeDisposable, not in a single field. subscribe is described as a step that initialize calls, but other code may be able to call it too, and then a single field would remember only the latest subscription and leave the earlier one running after a shutdown. With the composite, every onSubscribe adds its handle and one clear() disposes them all. clear() also leaves the composite usable, which matters because the next initialize adds to the same object; dispose() would make it reject everything added later.

The tempting alternative is to call onComplete on the subject and let the chain wind itself down. I decide against it because of the debounce. RxJava's timed debounce emits the value it is holding when its source completes, so shutting down that way would push one last orientation at a listener that has just said it is leaving. Disposing drops the waiting value, which is what an owner going away wants. I put that reason in a comment, since completing the subject looks like the natural choice.

The shutdown, release, takes the listener as an argument because of how initialize behaves. It assigns listener and scheduler as its first act, so a call that then fails because the subject exists has already replaced the stored listener. If a new lobby starts before the old one is gone, the stored listener is the new one. A shutdown without an argument would let the old lobby, leaving late, stop delivery to its successor. Comparing by identity with the stored listener prevents that, and the boolean result tells the caller whether anything ended.

Take lobbies A and B in the simple order. Today initialize with A leaves the subject set and listener equal to A, and initialize with B throws because the subject exists. With the new method, release(A) finds a subject and a matching listener, disposes the subscription, sets all three fields to null and returns true. initialize with B then finds no subject and goes through. If nobody calls release in between, the second initialize still throws exactly as before.

Now the overlapping order. A is initialized, B calls initialize, B is stored and the call throws. Then A leaves with release(A): the stored listener is B, so the method logs, returns false and touches nothing, and the existing pipeline goes on serving B. When B later calls release(B) it gets true and the state is cleared. A second release(B) finds a null subject and returns false, so a repeated shutdown is harmless.

Clearing the listener introduces a race in onNext, which calls getListener() once for the null check, again for the callback and a third time for the log line. If release runs on another thread between the first two, the callback would hit null. I read it once into a local and use that throughout. Delivery probably happens on the scheduler given to initialize, so listener becomes volatile, and orientationSubject too, because producers may read it from elsewhere. initialize and release are both synchronized so that checking the subject and changing it cannot interleave.

Some limits belong in the comments. Released on the scheduler's own thread, no delivery starts afterwards; released from another thread, a callback already under way may still finish. After release, orientationSubject is null, the same as before the first initialize, so a producer that reads the field at that point has to cope as it must today. Whether any producer keeps pushing after its lobby has gone still has to be checked. The header and the comment on initialize also need adjusting, since both describe a setup that happens only once.

A test should use a TestScheduler for delivery and pin four things: initialize works again after a successful release; initialize without a release still throws; an orientation pushed just before release never reaches the listener; and release with a listener other than the stored one returns false while the next orientation still arrives. Calling subscribe an extra time before release is worth covering as well, because that case is the reason for the composite. Each test has to release at the end, which the static state has not allowed until now.

@@ -1,9 +1,11 @@
 /*
  * Runs one static pipeline that debounces orientation values pushed into orientationSubject and
- * hands each settled value to the registered OrientationListener. initialize must be called once
+ * hands each settled value to the registered OrientationListener. initialize must be called
  * before anything uses the subject. It stores the listener and the scheduler, creates the subject
  * and then calls subscribe, which reads both. All of this state is static, so the class holds a
- * single pipeline per class loader.
+ * single pipeline per class loader at a time. release ends that pipeline and clears the state, so
+ * that initialize can be called again for another listener. Between the two, orientationSubject is
+ * null, just as it is before the first initialize.
  */
 package app.orientation;
 
@@ -19,20 +21,24 @@
 
     public static final String TAG = "c";
 
-    public static io.reactivex.subjects.PublishSubject<Orientation> orientationSubject;
+    // Volatile because release clears both while producers and the scheduler's thread may read them.
+    public static volatile io.reactivex.subjects.PublishSubject<Orientation> orientationSubject;
 
-    public static OrientationListener listener;
+    public static volatile OrientationListener listener;
     public static Scheduler scheduler;
+
+    // Every subscription made by subscribe, so that release can end them all.
+    private static final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * Throws if the listener is null or if the subject already exists, so a second call fails. In
-     * the null case the subject is never created.
+     * Throws if the listener is null or if the subject already exists, so a second call fails unless
+     * release has ended the first pipeline. In the null case the subject is never created.
      */
-    public static void initialize(Scheduler scheduler, final OrientationListener listener) throws Exception {
+    public static synchronized void initialize(Scheduler scheduler, final OrientationListener listener) throws Exception {
 
         OrientationValidator.listener = listener;
         OrientationValidator.scheduler = scheduler;
@@ -47,6 +53,33 @@
         OrientationValidator.orientationSubject = io.reactivex.subjects.PublishSubject.create();
         subscribe();
 
+    }
+
+    /**
+     * Ends the pipeline that serves the given listener and forgets its listener, scheduler and
+     * subject, so that initialize can be called again. A value still waiting out the debounce is
+     * dropped, not delivered.
+     *
+     * The listener must be the one last passed to initialize. Any other is ignored, so an owner that
+     * goes away late cannot stop the pipeline of the one that followed it. Called on the thread of
+     * the scheduler, no delivery starts after this returns. Called elsewhere, one that is already
+     * under way may still finish.
+     *
+     * @return true if a pipeline was ended, false if there was none for this listener
+     */
+    public static synchronized boolean release(final OrientationListener listener) {
+        if (OrientationValidator.orientationSubject == null || OrientationValidator.listener != listener) {
+            app.prefs.Log2.print(getTag(), "release, no pipeline for listener: " + listener);
+            return false;
+        }
+
+        // Completing the subject instead would make debounce emit the value it is holding.
+        subscriptions.clear();
+        OrientationValidator.orientationSubject = null;
+        OrientationValidator.listener = null;
+        OrientationValidator.scheduler = null;
+        app.prefs.Log2.print(getTag(), "release, ended pipeline for listener: " + listener);
+        return true;
     }
 
     public static OrientationListener getListener() {
@@ -75,15 +108,17 @@
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                subscriptions.add(d);
             }
 
             @Override
             public void onNext(final Orientation orientation) {
                 app.prefs.Log2.print(getTag(), "onNext, orientation: " + orientation.toString());
-                if (OrientationValidator.getListener() != null) {
-                    OrientationValidator.getListener().onOrientationValidated(orientation);
-                    app.prefs.Log2.print(getTag(), "sListener.onOrientationValidated, orientation: " + orientation.toString() + ", sListener: " + OrientationValidator.getListener());
+                // Read once, because release may clear the field between the check and the call.
+                final OrientationListener current = OrientationValidator.getListener();
+                if (current != null) {
+                    current.onOrientationValidated(orientation);
+                    app.prefs.Log2.print(getTag(), "sListener.onOrientationValidated, orientation: " + orientation.toString() + ", sListener: " + current);
                 }
             }
         });
